The progress row and the confirmation row of the incident report prompt are meant to sit in an identical frame, but that frame is written out in full for each row. A maintainer who adjusts it in one row can easily miss the other, and the two overlapping rows then stop matching. The deeply nested label layout at the end of the progress row also makes the tree hard to read, with a mapper it needs declared far above it. State the common row setup once and make the tree readable at a glance. The prompt must look and behave exactly as it does today.

The tree that a() returns is one FrameLayout with two LinearLayout rows stacked in it. Each row opens with a modifier driven by state.a(), t.H for the progress row and t.G for the confirmation row. After that come eight settings that are identical in both: t.ah(1), t.W(-1), t.I(-2), t.B(17), t.ar and t.ak with ROW_HEIGHT, t.x(true) and t.n(false). Then comes the fade group, and only after that the row's own content.

The weakness is that nothing holds those two lists together. ROW_HEIGHT is already shared, and its comment says why: a change to it should apply to both rows alike. The other six settings deserve the same treatment, but they are bare literals typed twice. Because the rows lie over one another in the FrameLayout, a mismatch between them is exactly the slip that matters here, and the compiler has no way to notice it.

A small example shows the risk. Suppose someone changes the 17 given to t.B to 16 in the progress row and overlooks the confirmation row. Under the present lines the first row gets 16 and the second keeps 17, and both still compile. With the frame stated once, the same change hands 16 to both rows, since there is only one place to make it.

The second problem is reading the tree at all. The progress row ends in another LinearLayout, which holds a TextView with its own modifier list, followed by a run of modifiers on the outer layout and a lambda that builds an mk.x. That lambda captures valueMapper, which is declared before the tree begins. To follow one small piece I have to hold two distant parts of a() in my head.

I want one private static helper, createRowSpec, that takes what really differs between the rows: the leading modifier, the mapper for the fade, and the array of children. It puts the leading modifier first, then the eight shared settings, then the fade group, and finally the children. A second helper, createLabelBoxSpec, takes over the nested label layout together with its mapper, so the capture and the thing captured end up side by side.

I consider turning the eight settings into a static array constant, but I decide against it. Both rows would then share the same modifier objects, whereas today every call of a() makes fresh ones, and the comment above a() says as much. I would have to know that those objects hold no per-row state before sharing them. Building them inside a method avoids the question.

Wrapping the shared settings in a single k, as the fade group already does, is the other option the code suggests. It would probably work, but it changes the shape of what the row receives: one grouped entry in place of eight direct ones. I prefer to hand mp.e a flat array with the same entries in the same order, because then I need no assumption about how a group is unpacked.

Order is therefore the main thing to get right. For the progress row today the array holds t.H, the eight settings, the fade group, the progress bar, the text and the label layout, which makes 13 entries. In the new form the frame array holds 10 entries and the children array 3, and copying the children in from index 10 gives the same 13 in the same sequence. The confirmation row has the same 10 followed by its icon and its text, so it stays at 12.

To join the arrays I use Arrays.copyOf to grow the frame and System.arraycopy to place the children after it. That costs one import from the standard library and yields a new array per row, so the two specs share no storage. An empty children array would simply leave the frame, though neither row passes one.

The state mapping has to survive too. Take a state whose a() is true. Today the progress row passes that value to its fade group and the confirmation row passes NegatedStatePredicateA.INSTANCE, which gives false for the same state. Afterwards the same two mappers go in through the stateMapper parameter, so the progress row still gets true and the confirmation row false. When a() is false, the two values swap, as they do now.

I keep t.H and t.G at the call sites instead of choosing between them with a boolean inside the helper. They are separate methods that both read state.a(), and a flag would hide the one difference a reader most wants to see next to each row. Passing the finished modifier also leaves each lambda with the target type it has today, so I make no guess about what those methods accept.

One thing does shift slightly: the children of a row are now constructed before the row's shared settings, because arguments are evaluated before the helper body runs. The progress bar is already made ahead of the tree, so this is no new pattern. The factory methods probably only build objects, in which case the moment of construction has no effect, but it is the one assumption worth checking. The order inside each finished array does not depend on it.

Several comments need to follow the code. The file header lists what the helpers build, the ROW_HEIGHT comment says the rows pass the value themselves, and the fade helper's comment says it is called twice, which stops being literally true once createRowSpec is its only call site. The note on the FrameLayout claims that the rows differ only in their state.a() value; since they also hold different content, I word that more exactly. The public surface stays put: the callback classes in this package read LOGGER, and nothing about that field is involved.

A test should pin the structure and not the pixels. If the spec objects can be inspected, I would check that both rows carry the same eight settings after their leading modifier, that the children follow the fade group in their present order, and that the label layout is still the last entry of the progress row. It is also worth rendering the prompt for a state with a() true and one with a() false, since those two cases exercise both rows on each side of their animations.

@@ -2,8 +2,9 @@
  * Builds a declarative view tree for the uq.a_2 view state: a FrameLayout that stacks a progress
  * row and a confirmation row. Both rows take their animations from state.a(). The progress row
  * uses its plain value, and the confirmation row uses its inverse through the negated predicates,
- * so for any state the two rows receive opposite values. Private static helpers build the shared
- * text view and two animation modifier groups. Singleton callbacks in this package supply the
+ * so for any state the two rows receive opposite values. Private static helpers build the row
+ * frame and the text view that both rows share, the label box that ends the progress row, and two
+ * animation modifier groups. Singleton callbacks in this package supply the
  * progress drawable data, the accessibility focus step and the icon animation start.
  */
 package com.google.android.libraries.navigation.internal.incidentreport;
@@ -27,6 +28,8 @@
 import com.google.android.libraries.navigation.internal.y.c;
 import com.google.android.libraries.navigation.internal.ye.j;
 
+import java.util.Arrays;
+
 /**
  * Supplies the tree through a() and the log tag through c(); the class has no instance fields, and
  * all its helpers are static.
@@ -36,8 +39,8 @@
     implements com.google.android.libraries.navigation.internal.xv.e {
 
   /**
-   * Both rows pass this one value to t.ar and to t.ak, so a change to it applies to both rows
-   * alike.
+   * createRowSpec passes this one value to t.ar and to t.ak for both rows, so a change to it
+   * applies to both rows alike.
    */
   private static final ap ROW_HEIGHT =
       com.google.android.libraries.navigation.internal.mu.z.d(54.0);
@@ -78,15 +81,12 @@
           createOvershootSpec(
               state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).a(), null)
         });
-    // Kept outside the tree so the t.af lambda can capture it; each target passed to that lambda
-    // is wrapped in an mk.x together with this state.b() mapper.
-    dc valueMapper =
-        state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).b();
     // One value reused for all four t.aj arguments on the confirmation icon.
     com.google.android.libraries.navigation.internal.mu.a_2 iconPadding =
         com.google.android.libraries.navigation.internal.mu.a_2.e(16);
     // A FrameLayout lays its children over one another, so the progress row and the confirmation
-    // row overlap; they differ only in which value of state.a() each row's animations receive.
+    // row overlap. createRowSpec gives both the same frame; each row passes in only its leading
+    // modifier, the mapper that drives its fade, and its own children.
     return new com.google.android.libraries.navigation.internal.mp.e(
         FrameLayout.class,
         new m[] {
@@ -95,74 +95,22 @@
           com.google.android.libraries.navigation.internal.ah.a_2.a(
               ab.a(com.google.android.libraries.navigation.internal.adz.i.i)),
           // Progress row.
-          new com.google.android.libraries.navigation.internal.mp.e(
-              LinearLayout.class,
+          createRowSpec(
+              t.H(state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).a()),
+              state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).a(),
               new m[] {
-                t.H(state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).a()),
-                t.ah(1),
-                t.W(-1),
-                t.I(-2),
-                t.B(17),
-                t.ar(ROW_HEIGHT),
-                t.ak(ROW_HEIGHT),
-                t.x(true),
-                t.n(false),
-                createFadeOutSpec(
-                    state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).a()),
                 progressBar,
                 createTextSpec(
                     t.aF(
                         state ->
                             ((com.google.android.libraries.navigation.internal.uq.a_2) state).d())),
-                new com.google.android.libraries.navigation.internal.mp.e(
-                    LinearLayout.class,
-                    new m[] {
-                      t.W(-1),
-                      t.I(-2),
-                      t.L(17),
-                      t.B(17),
-                      com.google.android.libraries.navigation.internal.ah.a_2.a(
-                          ab.a(com.google.android.libraries.navigation.internal.adz.i.y)),
-                      t.j(com.google.android.libraries.navigation.internal.jl.a_2.a),
-                      new com.google.android.libraries.navigation.internal.mp.e(
-                          TextView.class,
-                          new m[] {
-                            t.W(-2),
-                            t.I(-2),
-                            com.google.android.libraries.navigation.internal.y.e.b(),
-                            t.u(TextUtils.TruncateAt.END),
-                            t.ac(1),
-                            t.aG(4),
-                            t.aI(com.google.android.libraries.navigation.internal.jl.a_2.b_2),
-                            t.aE(com.google.android.libraries.navigation.internal.ef.h.ba)
-                          }),
-                      t.ap(com.google.android.libraries.navigation.internal.mu.a_2.e(20)),
-                      t.am(com.google.android.libraries.navigation.internal.mu.a_2.e(20)),
-                      t.S(c.f()),
-                      t.Q(com.google.android.libraries.navigation.internal.mu.a_2.e(20)),
-                      t.P(com.google.android.libraries.navigation.internal.mu.a_2.e(20)),
-                      t.ae(com.google.android.libraries.navigation.internal.mu.a_2.e(90)),
-                      t.ad(c.a()),
-                      t.af(
-                          target ->
-                              new com.google.android.libraries.navigation.internal.mk.x(
-                                  valueMapper, target))
-                    })
+                createLabelBoxSpec()
               }),
           // Confirmation row.
-          new com.google.android.libraries.navigation.internal.mp.e(
-              LinearLayout.class,
+          createRowSpec(
+              t.G(state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).a()),
+              NegatedStatePredicateA.INSTANCE,
               new m[] {
-                t.G(state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).a()),
-                t.ah(1),
-                t.W(-1),
-                t.I(-2),
-                t.B(17),
-                t.ar(ROW_HEIGHT),
-                t.ak(ROW_HEIGHT),
-                t.x(true),
-                t.n(false),
-                createFadeOutSpec(NegatedStatePredicateA.INSTANCE),
                 new com.google.android.libraries.navigation.internal.mp.e(
                     ImageView.class,
                     new m[] {
@@ -192,8 +140,38 @@
   }
 
   /**
-   * Called twice: the progress row passes state.a() and the confirmation row passes
-   * NegatedStatePredicateA, so for a given state one row receives true and the other false.
+   * Builds the LinearLayout for either row. leadModifier comes first, then the settings that both
+   * rows share, then the fade driven by stateMapper, and last the row's own children in the order
+   * given.
+   */
+  private static com.google.android.libraries.navigation.internal.mp.g createRowSpec(
+      m leadModifier, dc stateMapper, m[] children) {
+    // The rows overlap, so a setting that belongs to the frame goes here and not in one row's
+    // children.
+    m[] frame =
+        new m[] {
+          leadModifier,
+          t.ah(1),
+          t.W(-1),
+          t.I(-2),
+          t.B(17),
+          t.ar(ROW_HEIGHT),
+          t.ak(ROW_HEIGHT),
+          t.x(true),
+          t.n(false),
+          createFadeOutSpec(stateMapper)
+        };
+    // One flat array, so the children follow the frame's modifiers as direct entries of the row.
+    m[] modifiers = Arrays.copyOf(frame, frame.length + children.length);
+    System.arraycopy(children, 0, modifiers, frame.length, children.length);
+    return new com.google.android.libraries.navigation.internal.mp.e(
+        LinearLayout.class, modifiers);
+  }
+
+  /**
+   * Called by createRowSpec once for each row: the progress row's mapper is state.a() and the
+   * confirmation row's is NegatedStatePredicateA, so for a given state one row receives true and
+   * the other false.
    */
   private static k createFadeOutSpec(dc stateMapper) {
     // Two slots: the starting modifier t.c(0) and the state-driven animation pair.
@@ -218,7 +196,7 @@
     modifiers[1] =
         new com.google.android.libraries.navigation.internal.mp.r(
             stateMapper, shownAnimation, hiddenAnimation);
-    // Wraps both modifiers in one k, so each call site adds them as a single entry.
+    // Wraps both modifiers in one k, so createRowSpec adds them as a single entry.
     return new k(modifiers);
   }
 
@@ -241,6 +219,50 @@
           com.google.android.libraries.navigation.internal.y.e.l(),
           t.aM(com.google.android.libraries.navigation.internal.mu.a_2.g(18)),
           textModifier
+        });
+  }
+
+  /**
+   * Builds the last child of the progress row: a LinearLayout around a single TextView, with the
+   * t.af lambda attached to the LinearLayout and not to the text.
+   */
+  private static com.google.android.libraries.navigation.internal.mp.g createLabelBoxSpec() {
+    // Captured by the t.af lambda below; each target passed to that lambda is wrapped in an mk.x
+    // together with this state.b() mapper.
+    dc valueMapper =
+        state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).b();
+    return new com.google.android.libraries.navigation.internal.mp.e(
+        LinearLayout.class,
+        new m[] {
+          t.W(-1),
+          t.I(-2),
+          t.L(17),
+          t.B(17),
+          com.google.android.libraries.navigation.internal.ah.a_2.a(
+              ab.a(com.google.android.libraries.navigation.internal.adz.i.y)),
+          t.j(com.google.android.libraries.navigation.internal.jl.a_2.a),
+          new com.google.android.libraries.navigation.internal.mp.e(
+              TextView.class,
+              new m[] {
+                t.W(-2),
+                t.I(-2),
+                com.google.android.libraries.navigation.internal.y.e.b(),
+                t.u(TextUtils.TruncateAt.END),
+                t.ac(1),
+                t.aG(4),
+                t.aI(com.google.android.libraries.navigation.internal.jl.a_2.b_2),
+                t.aE(com.google.android.libraries.navigation.internal.ef.h.ba)
+              }),
+          t.ap(com.google.android.libraries.navigation.internal.mu.a_2.e(20)),
+          t.am(com.google.android.libraries.navigation.internal.mu.a_2.e(20)),
+          t.S(c.f()),
+          t.Q(com.google.android.libraries.navigation.internal.mu.a_2.e(20)),
+          t.P(com.google.android.libraries.navigation.internal.mu.a_2.e(20)),
+          t.ae(com.google.android.libraries.navigation.internal.mu.a_2.e(90)),
+          t.ad(c.a()),
+          t.af(
+              target ->
+                  new com.google.android.libraries.navigation.internal.mk.x(valueMapper, target))
         });
   }
 
